Every test in the feedback tests fills the form with the same fixed values, so nothing shows that the mail is built from what the user typed rather than from text that happens to match. The suite should also be able to send the form with other values and confirm that the message follows them. The failure case promises the screen keeps the typed text, but it only checks the comments field. The same promise should hold, and be checked, for the name, the e-mail address and the rating.

The send helper in this test class fills the three text fields and the rating bar with hard-wired values: "Ann", "ann@mail.example", "Clear sound" and a rating of 4. It then clicks button1. Both tests go through it. The success test then asserts that the subject is "Voice++ FeedBack: Ann" and that the body contains "Name : Ann", "E-mail : ann@mail.example", "Comments : Clear sound" and "Rating : 4.0". Because only one set of inputs is ever used, a Feedback screen that sent those strings no matter what was typed would pass just as well. The test pins the format of the message, but not that the message comes from the form.

The gap is in the harness, not in any single assertion. The helper cannot be asked for anything else, so the fix starts there. I want a second form of send that takes the name, e-mail, comments and rating as arguments and fills the fields with them. The existing one-argument send stays and delegates to it with the usual values. That way the failure test and the first success test keep calling send(feedback) exactly as they do now, and the meaning of "the usual values" lives in one place. The rating argument is a float because RatingBar.setRating takes a float. The int literal 4 in the delegating call widens to 4.0f, which is what the call passes today.

With that in place, the new case fills the form with "Bob", "bob@mail.example", "Some echo on calls" and a rating of 2. It expects the subject "Voice++ FeedBack: Bob" and a body containing "Name : Bob", "E-mail : bob@mail.example", "Comments : Some echo on calls" and "Rating : 2.0". The existing test already shows that a rating of 4 appears as "4.0", so a whole-number rating of 2 should appear as "2.0" in the same way. I pick a whole number on purpose. A half star would depend on the bar's step size, which is set outside these lines, and a whole number keeps the case about the text and not about the widget's snapping. I also assert that the body contains neither "ann@mail.example" nor "Clear sound". If the screen ignored the form and sent the usual values, the positive checks alone would already fail, with a failure message that prints the body, before the negative ones run.

I avoid a negative check on "Ann" alone or on "4.0". The body may carry other fixed text around the four labelled lines, and a short fragment like "4.0" could turn up in it for reasons that have nothing to do with the rating. The full e-mail address and the full comment are specific enough that a stray match is not a worry.

The new case would otherwise copy most of the first test: wait for the "Thank You" dialog, fetch it, check there is exactly one received message, read its subject and body, click OK, idle, and check that the screen finishes. Copying the waitFor lambda, with its shadowOf and String.valueOf around the title, is just what drifts out of step later. So I pull two small helpers out of the first test. One waits for the thank-you dialog and returns it. The other returns the single received message after asserting that exactly one arrived. The first test then reads as before, with the same assertions in the same order: the dialog title, a count of 1, the subject, the four body fragments, the OK click, and finishing. Nothing is loosened. The count check keeps the same assertEquals(1, received.length) inside the helper.

Whether waitFor is static in the base class is something I would still have to check. start is called from the static fromSettings, so start at least is static, but waitFor is only called from instance methods here. To be safe I make the dialog helper an instance method. The message helper needs the mail field anyway, so it is an instance method too. Both declare throws Exception like the tests do, which covers waitFor whether or not it throws checked exceptions.

The failure test also has a gap that fits the same purpose. Its comment says the screen "stays open with the typed text, ready for another try", but only editText3 is checked against "Clear sound". If a failed send cleared the name or the address, or reset the rating bar, the test would not notice, and the user would have to retype them. So I add equal checks that editText1 still reads "Ann", editText2 still reads "ann@mail.example", and the rating bar still reports 4. I compare the rating with a delta of zero, because setRating(4) on a bar that accepts whole stars gives back exactly 4.0f. This adds checks and drops none. It also ties the failure case to the same usual values that the one-argument send types, and that is why I keep those values as literals in the delegating send rather than scattering them.

To walk one input through both states: today, sending the form as Ann with rating 4 to the running GreenMail server gives one message, subject "Voice++ FeedBack: Ann", and a body that includes "Rating : 4.0". That stays the same afterward, since the first test still calls send(feedback). Under the new case, the form as Bob with rating 2 should give one message, subject "Voice++ FeedBack: Bob", and a body with "Rating : 2.0" and no "Clear sound". Today there is no way to produce that input at all, because send accepts only the Feedback. For the closed port, today the toast "Feedback not sent, please try again" appears, no mail arrives, and only the comments are confirmed. Afterward the name, address and rating are confirmed as well.

The mail server is fresh for each test, because the @Before method creates it and the @After method stops it and clears the three system properties. So the new case is independent of order and always sees exactly its own message. It does not touch mail.smtp.port, so it reaches the server the same way the first test does, through whatever defaults the base setup provides.

One more point on the string values: GreenMailUtil.getBody returns the raw body. Very long lines could be wrapped by a transfer encoding and break a contains check. "Some echo on calls" is short, plain ASCII, much like "Clear sound", so it should come through unchanged just as the current comment does.

I leave the file's header comment alone. It says each test polls with waitFor for the thank-you dialog or the failure toast before checking anything else, and that still holds. The success tests now poll through the helper, which calls waitFor first thing. The javadoc on send changes to say the one-argument form uses the usual values, and the new overload gets its own line saying it uses the given ones.

@@ -49,12 +49,17 @@
 		System.clearProperty("mail.smtp.ssl.enable");
 	}
 
-	/** Fills the form as Settings opens it and sends it. */
+	/** Fills the form as Settings opens it with the usual values and sends it. */
 	private static void send(Feedback feedback) {
-		((EditText) feedback.findViewById(R.id.editText1)).setText("Ann");
-		((EditText) feedback.findViewById(R.id.editText2)).setText("ann@mail.example");
-		((EditText) feedback.findViewById(R.id.editText3)).setText("Clear sound");
-		((RatingBar) feedback.findViewById(R.id.ratingBar1)).setRating(4);
+		send(feedback, "Ann", "ann@mail.example", "Clear sound", 4);
+	}
+
+	/** Fills the form as Settings opens it with the given values and sends it. */
+	private static void send(Feedback feedback, String name, String email, String comments, float rating) {
+		((EditText) feedback.findViewById(R.id.editText1)).setText(name);
+		((EditText) feedback.findViewById(R.id.editText2)).setText(email);
+		((EditText) feedback.findViewById(R.id.editText3)).setText(comments);
+		((RatingBar) feedback.findViewById(R.id.ratingBar1)).setRating(rating);
 		feedback.findViewById(R.id.button1).performClick();
 	}
 
@@ -64,21 +69,51 @@
 		return start(Feedback.class, next());
 	}
 
+	/** Waits for the thank-you dialog that a sent form brings up and returns it. */
+	private AlertDialog awaitThanks() throws Exception {
+		waitFor(() -> "Thank You".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The one message the mail server has received, failing if there is not exactly one. */
+	private MimeMessage onlyMessage() throws Exception {
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
 	@Test
 	public void sendMailsTheFormThenThanksAndOkClosesTheScreen() throws Exception {
 		Feedback feedback = fromSettings();
 		send(feedback);
-		waitFor(() -> "Thank You".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog thanks = awaitThanks();
 
-		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
+		MimeMessage message = onlyMessage();
 		// The subject carries the name, and the rating of 4 appears in the body as the float 4.0.
-		assertEquals("Voice++ FeedBack: Ann", received[0].getSubject());
-		String body = GreenMailUtil.getBody(received[0]);
+		assertEquals("Voice++ FeedBack: Ann", message.getSubject());
+		String body = GreenMailUtil.getBody(message);
 		assertTrue(body, body.contains("Name : Ann") && body.contains("E-mail : ann@mail.example")
 				&& body.contains("Comments : Clear sound") && body.contains("Rating : 4.0"));
 		// idle lets the OK click take effect before the test checks that the screen finishes.
+		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void sendMailsWhatWasTypedWithOtherValues() throws Exception {
+		// Values other than the usual ones, so the message is shown to follow the form and not a
+		// fixed text; a whole-star rating of 2 appears in the body as 2.0.
+		Feedback feedback = fromSettings();
+		send(feedback, "Bob", "bob@mail.example", "Some echo on calls", 2);
+		AlertDialog thanks = awaitThanks();
+
+		MimeMessage message = onlyMessage();
+		assertEquals("Voice++ FeedBack: Bob", message.getSubject());
+		String body = GreenMailUtil.getBody(message);
+		assertTrue(body, body.contains("Name : Bob") && body.contains("E-mail : bob@mail.example")
+				&& body.contains("Comments : Some echo on calls") && body.contains("Rating : 2.0"));
+		assertFalse(body, body.contains("ann@mail.example") || body.contains("Clear sound"));
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(feedback.isFinishing());
@@ -99,6 +134,9 @@
 		// ready for another try.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(feedback.isFinishing());
+		assertEquals("Ann", ((EditText) feedback.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("ann@mail.example", ((EditText) feedback.findViewById(R.id.editText2)).getText().toString());
 		assertEquals("Clear sound", ((EditText) feedback.findViewById(R.id.editText3)).getText().toString());
+		assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.ratingBar1)).getRating(), 0f);
 	}
 }
